Both FrozenSet.of factories throw UnsupportedOperationException for every argument, although AppComponent returns their result for its event listeners and its prioritized tasks, so neither set can ever be supplied. They should return a usable read-only set of the given elements, in argument order, with equal elements kept once. Everything else on FrozenSet should go on throwing as it does now, and the comments should say so.

Both overloads of of promise a Set in their signature, yet their whole body is a throw with the message FrozenSet.of. AppComponent calls each of them in a return statement: one with an EventTrackerListener and an EventSink, the other with three PrioritizedTask values. Neither call can hand anything back, so whatever asks the component for those sets fails at that point. The arguments are never looked at, which means no choice of elements avoids the failure.

The obvious idea is to return a FrozenSet, but the class comment says that its declared methods throw, so such an instance would only move the failure to the first iteration or contains call. Giving the class storage and working instance methods is a much larger change, and the two signatures don't need it, because they declare plain Set. I therefore copy the arguments into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The JDK's own Set.of is a poorer fit: it rejects duplicates with an exception and leaves iteration order unspecified, and order probably matters to whoever walks the tasks. One private helper serves both overloads, so they cannot drift apart.

Take of(urgent, regular, deferred) with three distinct tasks. Today it throws UnsupportedOperationException with the message FrozenSet.of. Afterwards it returns a set of size 3 that iterates as urgent, regular, deferred. With of(a, a, b) the present result is the same exception; the new one is a set of size 2 holding a and then b. A null argument is kept as an element, since LinkedHashSet permits it; I add no check for that. The copy is made from the argument array and the mutable set never leaves the helper, so nobody can alter the contents behind the wrapper. Calling add or remove on the result still raises UnsupportedOperationException, only without a FrozenSet message.

The result is not an instance of FrozenSet, and I say so in the class comment, because a cast to that type would fail. The declared return type gives callers no reason to cast, but it is worth checking that none does. Building the set also calls hashCode on each element, and sometimes equals, so those methods on the listener, sink and task types have to work; that still has to be checked too. The comment claiming that the static factories all throw becomes false, and so does the remark on ofMany that it throws like the other factories, so both need rewording. The builder route that SwitchingProvider3 takes through newBuilder(3) is a separate matter and keeps failing as before.

A test should pin down the contents, size and iteration order for both overloads, the collapse of a repeated task to its first position, and the refusal of add, remove and clear on the returned set. One more assertion that ofMany still throws would guard the limit of this change.

@@ -1,14 +1,18 @@
 // Declared from its callers in the first commit's code.
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Implements the raw Set interface, but every method declared here, the static factories included,
- * throws UnsupportedOperationException with a message naming the class and the method. Only
- * construction and inherited members such as getClass complete normally.
+ * Implements the raw Set interface. The two of factories return working unmodifiable sets, which
+ * are not instances of this class. Every other public method declared here throws
+ * UnsupportedOperationException with a message naming the class and the method. Construction and
+ * inherited members such as getClass complete normally.
  */
 public final class FrozenSet implements Set {
   @Override
@@ -68,17 +72,28 @@
   }
 
   /**
-   * Declares Set as its result but throws before producing one, for any pair of arguments.
+   * Returns an unmodifiable set that iterates over the listener first and the sink second.
    */
   public static Set of(EventTrackerListener eventTrackerListener, EventSink eventSink) {
-    throw new UnsupportedOperationException("FrozenSet.of");
+    return freeze(eventTrackerListener, eventSink);
   }
 
+  /**
+   * Returns an unmodifiable set of the tasks in argument order. Equal tasks are kept once, at the
+   * position of the first.
+   */
   public static Set of(
       PrioritizedTask prioritizedTask,
       PrioritizedTask prioritizedTask2,
       PrioritizedTask prioritizedTask3) {
-    throw new UnsupportedOperationException("FrozenSet.of");
+    return freeze(prioritizedTask, prioritizedTask2, prioritizedTask3);
+  }
+
+  /**
+   * Copies the elements into an insertion-ordered set and returns only a read-only view of it.
+   */
+  private static Set freeze(Object... elements) {
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(Arrays.asList(elements)));
   }
 
   @Override
@@ -128,8 +143,8 @@
   }
 
   /**
-   * Takes six fixed SessionExtension values plus an array for the rest, and throws like the other
-   * factories.
+   * Takes six fixed SessionExtension values plus an array for the rest, and throws before using
+   * any of them.
    */
   public static Object ofMany(
       SessionExtension sessionExtension,
